Beacons with missing values are handled badly by the beacon database. A numeric field stored without a value, such as battery level, comes back as 0, and updating that beacon then saves the 0 as if it were measured. A beacon that has a uuid but no major or minor can be added but never found or updated by that identity, so repeated sightings can pile up rows. Missing numbers should come back as missing, and a missing major or minor should match only beacons stored without it. Without a uuid, lookup should still find nothing, and update should write nothing and return false.

The write side of this class already has a clear idea of an absent value. toValues puts the Integer fields into a ContentValues one by one, and its comment says that a null Integer is stored as NULL. So the table can tell "no battery level was received" from "the battery level is 0". The trouble is that neither the read path nor the identity lookup keeps that distinction.

On the read path, every numeric column goes straight through c.getInt or c.getDouble. For a NULL column the SQLite cursor yields 0 or 0.0 there, not an absence. Take a beacon added with batteryLevel null and rssi -70. The row holds NULL and -70, but read gives back batteryLevel 0 and rssi -70. Nothing in the returned object says that the 0 was never measured.

The false zero does not stay in memory either. The scanner manager passes beacons that came from findByBeacon back to update, and update overwrites every column from the object. The NULL becomes a stored 0 on that first round trip, unless a fresh value is copied in between. After that the database itself can no longer tell the two cases apart, so the loss has to be stopped in read.

The lookup has the same blind spot in another form. findByBeacon and update both use the fixed condition "uuid = ? and major = ? and minor = ?". In SQL, an equality test against NULL is never true, so a row whose minor is NULL cannot satisfy it whatever is bound. On top of that, find gives up as soon as one argument is null, before it queries. A beacon with uuid "A", major "10" and no minor can therefore be inserted and is then unreachable by its own identity.

The scanner manager looks beacons up by uuid, major and minor and also calls add and update. Most likely it adds when the lookup finds nothing. If so, the beacon above gains another row on each such pass, because add does not check for an existing one. With the new condition the first sighting inserts a row and the second one finds it.

For the numbers I want two small helpers, readInt and readDouble, which look up the column, ask isNull and return null or the boxed value. Returning Integer and Double lets the assignments in read keep their shape. The example row then gives batteryLevel null and rssi -70, and an update of that object writes NULL again. A real 0 still comes back as 0, since isNull is false for it.

I considered a sentinel such as -1 for missing numbers and rejected it. rssi and the relative coordinates can plausibly be negative, so no single number is safe. NULL is already what toValues stores, so no stored format has to change and the table stays as it is.

For the identity I build the condition from the key itself. A present part becomes "= ?" and contributes a bound value, while an absent part becomes "is null" and binds nothing. For "A", "10" and a null minor the condition reads "uuid = ? and major = ? and minor is null", with "A" and "10" bound. For a complete key the text is exactly the condition used today, with the same three values in the same order, so ordinary beacons are matched as before.

A tempting shortcut is SQLite's "is ?" operator with a null bound to it. That does not fit here, because the query arguments are strings and, as the comment in find says, a null bind value makes the query throw. Dropping the condition for an absent part would be worse: it would turn a missing minor into "any minor", and update could then overwrite the rows of quite different beacons.

The uuid needs a firmer rule. If all three parts could be absent, every device stored without any of them would share one identity, and a lookup could return a stranger's row. So findByBeacon returns null when uuid is null, as it effectively does now. update refuses a null uuid up front and returns false, which is the result its present comment promises for that case. Only major and minor are optional.

One consequence deserves care. The manager also calls findByBeacon with the uuid, major and minor of a region, and a region without a minor may be meant as "any minor". Today that call gets null. With the new condition it gets a beacon only if one was stored without a minor. It never gets an arbitrary beacon of the region, so the absent part is still not treated as a wildcard.

The other consequence is for code that reads the numbers. Anything that unboxes batteryLevel or rssi from a looked-up beacon may now meet null where it used to meet 0, and that still has to be checked in the callers. Whether distance can be null depends on how the field is declared, which I would also confirm; readDouble works for a boxed and a primitive field alike, because a primitive is never written as NULL in the first place.

Data that is already there needs no migration, but it is not repaired. A 0 that an earlier update wrote over a NULL stays 0, since nothing can show which zeros are false. Extra rows for a beacon without a minor also stay. The lookup returns the newest of them, and update overwrites every match, so they stay consistent with each other. Deleting them would be a separate decision.

A test should add a beacon with null batteryLevel, read it back and expect null, then update it and expect null once more, with a stored 0 as the counterpart. For the identity it should store uuid "A" and major "10" once with minor null and once with minor "5", and check that each lookup returns its own row and that updating one leaves the other alone. A null uuid should give null from findByBeacon and false from update, with no row changed. Finally, findByBeaconID(null) should still return null, because find keeps its check for that caller.

@@ -4,6 +4,9 @@
  * update and the finders map a TSsbpBeacon to and from a row through the shared column lists; they
  * are synchronized on the single instance and turn errors into false or null. dropDatabase closes
  * and deletes the file, after which getInstance builds a fresh helper.
+ *
+ * A number without a value is stored as NULL and read back as null, never as 0. A beacon is
+ * identified by uuid, major and minor; the uuid is required, while major and minor may be missing.
  */
 package jp.dormelix.ssbp.lite.db;
 
@@ -13,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.dormelix.ssbp.core.db.TSsbpBeacon;
 import jp.dormelix.ssbp.core.logger.LogUtil;
 
@@ -43,6 +49,11 @@
 			"moduleId", "latitude", "longitude", "altitude", "facilityId", "floorId", "actions"};
 	private static final String[] INT_COLS = {"proximity", "relativeX", "relativeY", "batteryLevel", "batteryStatus",
 			"rssi", "txPower"};
+	/**
+	 * The columns that together identify a beacon on air. keySelection pairs its key values with
+	 * these names by index, so callers pass uuid, major and minor in this order.
+	 */
+	private static final String[] KEY_COLS = {"uuid", "major", "minor"};
 
 	/**
 	 * Null until open succeeds, and reset to null by dropDatabase. It is public, so code outside
@@ -110,11 +121,31 @@
 				b.latitude, b.longitude, b.altitude, b.facilityId, b.floorId, b.actions};
 		Integer[] ints = {b.proximity, b.relativeX, b.relativeY, b.batteryLevel, b.batteryStatus, b.rssi, b.txPower};
 		// Index i pairs each column name with the field at the same position. A null Integer is
-		// stored as NULL.
+		// stored as NULL, and readInt gives it back as null. readDouble does the same for
+		// distance.
 		for (int i = 0; i < TEXT_COLS.length; i++) v.put(TEXT_COLS[i], texts[i]);
 		for (int i = 0; i < INT_COLS.length; i++) v.put(INT_COLS[i], ints[i]);
 		v.put("distance", b.distance);
 		return v;
+	}
+
+	/**
+	 * Returns null for a NULL column. Cursor.getInt alone would give 0, which looks like a measured
+	 * value and would be saved as one by the next update.
+	 */
+	private static Integer readInt(Cursor c, String col) {
+		int index = c.getColumnIndexOrThrow(col);
+		if (c.isNull(index)) return null;
+		return c.getInt(index);
+	}
+
+	/**
+	 * Returns null for a NULL column, for the same reason as readInt.
+	 */
+	private static Double readDouble(Cursor c, String col) {
+		int index = c.getColumnIndexOrThrow(col);
+		if (c.isNull(index)) return null;
+		return c.getDouble(index);
 	}
 
 	private static TSsbpBeacon read(Cursor c) {
@@ -135,15 +166,37 @@
 		b.facilityId = c.getString(c.getColumnIndexOrThrow("facilityId"));
 		b.floorId = c.getString(c.getColumnIndexOrThrow("floorId"));
 		b.actions = c.getString(c.getColumnIndexOrThrow("actions"));
-		b.proximity = c.getInt(c.getColumnIndexOrThrow("proximity"));
-		b.relativeX = c.getInt(c.getColumnIndexOrThrow("relativeX"));
-		b.relativeY = c.getInt(c.getColumnIndexOrThrow("relativeY"));
-		b.batteryLevel = c.getInt(c.getColumnIndexOrThrow("batteryLevel"));
-		b.batteryStatus = c.getInt(c.getColumnIndexOrThrow("batteryStatus"));
-		b.rssi = c.getInt(c.getColumnIndexOrThrow("rssi"));
-		b.txPower = c.getInt(c.getColumnIndexOrThrow("txPower"));
-		b.distance = c.getDouble(c.getColumnIndexOrThrow("distance"));
+		// getString already returns null for NULL; the numbers need the helpers for that.
+		b.proximity = readInt(c, "proximity");
+		b.relativeX = readInt(c, "relativeX");
+		b.relativeY = readInt(c, "relativeY");
+		b.batteryLevel = readInt(c, "batteryLevel");
+		b.batteryStatus = readInt(c, "batteryStatus");
+		b.rssi = readInt(c, "rssi");
+		b.txPower = readInt(c, "txPower");
+		b.distance = readDouble(c, "distance");
 		return b;
+	}
+
+	/**
+	 * Builds the condition that picks out one beacon, and collects in args the values to bind.
+	 * A missing part matches only rows stored without it; it is not a wildcard.
+	 */
+	private static String keySelection(List<String> args, String... key) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < KEY_COLS.length; i++) {
+			if (i > 0) selection.append(" and ");
+			selection.append(KEY_COLS[i]);
+			if (key[i] == null) {
+				// "= ?" is never true for a NULL column, so a missing part needs its own test and
+				// binds nothing.
+				selection.append(" is null");
+			} else {
+				selection.append(" = ?");
+				args.add(key[i]);
+			}
+		}
+		return selection.toString();
 	}
 
 	public synchronized boolean add(TSsbpBeacon beacon) {
@@ -159,16 +212,18 @@
 	}
 
 	/**
-	 * The row is found by uuid, major and minor, which identify a beacon on air.
+	 * The row is found by uuid, major and minor, which identify a beacon on air. A missing major or
+	 * minor matches only rows stored without it. Without a uuid nothing is written and the result
+	 * is false.
 	 */
 	public synchronized boolean update(TSsbpBeacon beacon) {
-		if (beacon == null || !open()) return false;
+		if (beacon == null || beacon.uuid == null || !open()) return false;
 		try {
 			// Returns true whether or not any row matched, and every matching row is overwritten
-			// in all columns. A null uuid, major or minor makes binding throw, and the catch
-			// returns false.
-			db.update(TABLE_NAME, toValues(beacon), "uuid = ? and major = ? and minor = ?",
-					new String[]{beacon.uuid, beacon.major, beacon.minor});
+			// in all columns.
+			List<String> args = new ArrayList<>();
+			String selection = keySelection(args, beacon.uuid, beacon.major, beacon.minor);
+			db.update(TABLE_NAME, toValues(beacon), selection, args.toArray(new String[0]));
 			return true;
 		} catch (Exception e) {
 			LogUtil.rawE(TAG, "", e);
@@ -180,15 +235,22 @@
 		return find("beaconId = ?", beaconId);
 	}
 
+	/**
+	 * A missing major or minor finds only a beacon stored without it. Without a uuid the result is
+	 * null, because unrelated beacons would otherwise share one identity.
+	 */
 	public synchronized TSsbpBeacon findByBeacon(String uuid, String major, String minor) {
-		return find("uuid = ? and major = ? and minor = ?", uuid, major, minor);
+		if (uuid == null) return null;
+		List<String> args = new ArrayList<>();
+		String selection = keySelection(args, uuid, major, minor);
+		return find(selection, args.toArray(new String[0]));
 	}
 
 	private TSsbpBeacon find(String selection, String... args) {
 		if (!open()) return null;
 		for (String arg : args) {
 			// A null argument returns null before querying, because a null bind value makes the
-			// query throw.
+			// query throw. Only a null beaconId gets here; keySelection binds no missing part.
 			if (arg == null) return null;
 		}
 		// When several rows match, the newest one (highest _id) is returned. try-with-resources
